The install/uninstall popup hides its close icon for five seconds, but that countdown does not survive the activity being recreated, for example on rotation or after a configuration change. The countdown starts again from five, so a user who has already waited sees the close icon vanish and must wait the full time again. The first-back-press stat can also be sent a second time for the same popup. The popup should resume the countdown where it stopped, show the close icon at once if the wait was already over, and remember that back was already pressed.

Today onCreate reads the install flag, builds the view, creates the ad presenter and calls showCountdown. showCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), takes six ticks and maps each tick to 5 - aLong. Its onNext ignores the values, and its onCompleted clears the composite subscription and makes ivClose visible. The countdown's only state lives inside the Rx chain, and the chain is torn down in onDestroy through releaseResources. Nothing is written to the saved instance state, so a recreated activity starts from nothing.

The visible effect follows directly. The layout probably declares the close icon hidden, because revealing it is the whole purpose of onCompleted. A new instance inflates it hidden again and runs a fresh six-tick countdown. Take a user who rotates the device about two and a half seconds after the popup appears. By then ticks 0, 1 and 2 have emitted the values 5, 4 and 3. After recreation the chain starts over at 5, so the close icon appears about five seconds later, seven and a half seconds after the popup first showed. If the rotation happens after the icon is already visible, the icon disappears and the user waits five more seconds for something they already had.

hasBackPressed has the same weakness. Its comment says the first-time stat is sent once per activity instance, and onBackPressed puts key_install_back_first_time into the map only while the flag is false. Because the flag is a plain field reset on recreation, the first back press after a rotation reports key_install_back_first_time again, even though the user already pressed back on this popup.

The fix is to give the countdown an explicit value that outlives the chain. I want a remainingSeconds field that starts at a named COUNTDOWN_SECONDS of 5, so the literal 5 no longer appears twice. onNext stores the latest mapped value in it, and onCompleted sets it to zero. onSaveInstanceState writes remainingSeconds and hasBackPressed into the bundle under two private keys. onCreate reads both back when savedInstanceState is not null, before initView and showCountdown run.

showCountdown then works from a captured final start equal to remainingSeconds. It takes start + 1 ticks and maps each tick to start - aLong. For a fresh popup, start is 5, so take gets 6 and the map yields 5, 4, 3, 2, 1, 0. That is exactly today's sequence and timing, so nothing changes for a popup that is never recreated. For the rotation example, the saved value is 3. The new chain takes four ticks, emits 3, 2, 1, 0, and completes about three seconds after recreation. The icon shows roughly five and a half seconds after the popup first appeared instead of seven and a half.

If the saved value is zero or less, the countdown already finished. In that case showCountdown clamps the value to zero, sets the close icon visible directly, and returns without subscribing, so no empty timer is started. A value below zero should not happen, because onNext only ever stores start - aLong with aLong at most start. The clamp just keeps the guard honest.

I considered other designs. One is to keep the activity alive across configuration changes through a manifest configChanges entry. That changes behaviour for every configuration change and lies outside this file. Another is to save the wall-clock start time and compute the remainder on restore. That is more precise, but it mixes clocks and still needs the same restore path. The tick value the chain already produces is the natural thing to save, and using it makes the ignored onNext useful at last. A third option is a retained fragment or a ViewModel, which is far heavier than one long and one boolean in a bundle.

Precision is about one tick. The saved value is the last emitted number, so up to just under a second of waiting can be repeated after recreation. Because interval emits immediately on subscribe, the first value after restore is the saved number itself. That seems the right trade. It never shortens the wait the product asks for, and it never makes the user start over.

Threading stays the same. observeOn(AndroidSchedulers.mainThread()) sits before map and subscribe, so onNext and onCompleted run on the main thread. The field is therefore written on the same thread that onSaveInstanceState reads it on. The take count needs an int. start is at most COUNTDOWN_SECONDS, so casting start + 1 to int is safe.

Ordering in onCreate matters. The restore has to happen before showCountdown, which reads remainingSeconds, and before initView only in the sense that nothing in initView depends on it. I place it just before initView, after the intent handling, so the existing comment about initView assigning ivClose before the countdown still holds. The early-return path also touches ivClose, which initView has assigned by then.

The stats are left alone otherwise. key_install_show is still recorded on every onCreate, including after recreation, because the task asks only for countdown and back-press continuity. Changing what the show stat counts is a separate decision. Subclasses such as the PrePopupInstallActivity variants extend this activity. They inherit the new onSaveInstanceState through the normal super chain, and nothing they call changes signature. I also update the comments on hasBackPressed, showCountdown and onBackPressed, since each now describes behaviour across recreation.

A test should pin down several cases. A fresh popup still shows the close icon after about five seconds. Recreating with a saved remainder of 3 reveals it after about three seconds with the values 3, 2, 1, 0. Recreating with a saved remainder of 0 shows the icon immediately and starts no subscription. After one back press followed by recreation, the next back press sends only key_install_back, without key_install_back_first_time. Finally, destroying the activity mid-countdown still clears the subscription, so onCompleted never fires on a dead instance.

@@ -55,6 +55,12 @@
     private static final String TAG = "PopupInstallActivity_";
     private static final String KEY_PACKAGE_NAME = "key_package_name";
     private static final String KEY_IS_INSTALL = "key_is_install";
+    private static final String KEY_REMAINING_SECONDS = "key_remaining_seconds";
+    private static final String KEY_HAS_BACK_PRESSED = "key_has_back_pressed";
+    /**
+     * Seconds the close icon stays hidden after the popup first appears.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /**
      * Request code handed to the clean screen; onActivityResult finishes this popup only when this
@@ -86,9 +92,15 @@
     boolean isInstall = false;
 
     /**
-     * Set on the first back press so the first-time stat is sent once per activity instance.
+     * Set on the first back press so the first-time stat is sent once per popup; it is saved with
+     * the instance state so a recreated popup does not send it again.
      */
     private boolean hasBackPressed = false;
+    /**
+     * Seconds left before the close icon is revealed; updated on every countdown tick and saved
+     * with the instance state so a recreated popup resumes instead of starting over.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Packs the package name and install flag as extras; NEW_TASK lets a non-activity context
      * start it and CLEAR_TASK clears the task it lands in. The intent names no component, so
@@ -117,6 +129,11 @@
                 // The package name extra is read only on the install path.
                 appModel = InstallUtil.getAppInfo(this, getIntent().getStringExtra(KEY_PACKAGE_NAME));
             }
+        }
+        // A recreated popup carries on with the countdown and back-press state it had.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            hasBackPressed = savedInstanceState.getBoolean(KEY_HAS_BACK_PRESSED, false);
         }
         // Order matters: initView assigns ivClose, which the countdown's onCompleted later
         // touches.
@@ -167,17 +184,25 @@
     }
 
     private void showCountdown() {
-        // Starts emitting at once and then every second; take(6) keeps ticks 0..5, which the map
-        // turns into 5,4,3,2,1,0, so completion comes about five seconds after subscribing. onNext
-        // ignores the values.
+        // Resumed with nothing left, the close icon is shown at once and no timer is started.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Starts emitting at once and then every second; take(start + 1) keeps ticks 0..start,
+        // which the map turns into start..0, so completion comes about start seconds after
+        // subscribing. A fresh popup starts at COUNTDOWN_SECONDS, giving 5,4,3,2,1,0; a recreated
+        // one starts at the saved remaining value. onNext keeps the latest value for saving.
+        final long start = remainingSeconds;
         Subscription subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(6)
+                .take((int) (start + 1))
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 5 - aLong;
+                        return start - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -191,6 +216,7 @@
                         // Clearing unsubscribes the finished countdown from the composite before
                         // the close icon is shown.
                         mCompositeSubscriptions.clear();
+                        remainingSeconds = 0;
                         ivClose.setVisibility(View.VISIBLE);
                     }
 
@@ -201,6 +227,7 @@
 
                     @Override
                     public void onNext(Long time) {
+                        remainingSeconds = time;
                     }
                 });
         mCompositeSubscriptions.add(subscribe);
@@ -263,6 +290,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated popup resume the countdown and keep the first-back-press flag.
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_HAS_BACK_PRESSED, hasBackPressed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
@@ -287,7 +322,8 @@
     public void onBackPressed() {
         // super is not called, so Back leaves the popup open and only records stats. With
         // isInstall true the first press sends key_install_back=true and
-        // key_install_back_first_time=true; later presses send only key_install_back.
+        // key_install_back_first_time=true; later presses, including those after the popup is
+        // recreated, send only key_install_back.
         Map<String, Object> map = new HashMap<>();
         map.put("key_install_back", isInstall + "");
 
